Tapping the share icon on the drama card screen does nothing: the tap is handled, but nothing is ever sent. Tapping it should open the system share sheet with the link to the front card's cover picture as plain text, so people can pass on a drama they like. With no cards left, or no cover link on the card, the tap should stay without effect.

The click handler recognises `R.id.iv_share`, takes `cardLayoutManager.topView`, casts it to `PlanetMovie2CardImpl` and copies its `drama` field into a local variable. That is where it stops. The variable is never read, so a tap on a perfectly good card ends exactly like a tap with no card at all. The lookup of the right drama is already there; what is missing is the step that hands something to another app.

The bean gives me one thing that I know is meaningful outside the app: the cover, through `getCoverImage().getThumbnailPath()`. I share that string as `text/plain` with `Intent.ACTION_SEND`, which messaging and mail apps accept. Sending the picture itself would mean writing a file and granting other apps access to it, far more machinery than this button needs. A title next to the link would be nice, but I don't want to guess at what else the bean offers. Despite its name, the path is probably a full URL; that still has to be checked against real data, because a relative path would be useless to the receiver.

I keep `topView` as the source, since it is the card the person is looking at, and put the sending into a small private method, `shareDrama`. The intent goes through `Intent.createChooser`, so the person picks a target each time and a device with no matching app gets the system's own message instead of an exception from `startActivity`. Passing null as the title leaves the heading to the system, which avoids a new string that would need translating.

Take a front card whose thumbnail path is `covers/12.jpg`. Today the tap assigns the bean and returns, and the screen is unchanged. Afterwards the share sheet opens and the chosen app receives `covers/12.jpg` as its text. For a card whose `getCoverImage()` is null, today's tap does nothing, and the new method returns before building an intent, so there is no crash and no empty message. A null or empty path is treated the same way. The layout manager may also still hold its last view once the stack has run out, so I additionally require `dramas` to be non-empty; otherwise someone could share a card that is already gone.

A test should tap the icon with a covered card in front and pin down that a chooser starts, wrapping a send intent whose type is `text/plain` and whose `EXTRA_TEXT` equals the thumbnail path. Two more cases should assert that nothing starts: a card without a cover, and an empty list while `topView` is still set. The fragment is created with its no-argument constructor, and that keeps working because the new method is private and needs no setup. The only other requirement is the import for `Intent`.

@@ -10,6 +10,7 @@
 package com.galvivo.module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -248,13 +249,33 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the drama's cover link as plain text; does nothing when
+     * there is no drama or it has no cover link.
+     */
+    private void shareDrama(DramaBean drama){
+        if(drama == null || drama.getCoverImage() == null){
+            return;
+        }
+        String coverLink = drama.getCoverImage().getThumbnailPath();
+        if(coverLink == null || coverLink.isEmpty()){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, coverLink);
+        // A null title leaves the heading of the share sheet to the system.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_share) {
             View topCard = cardLayoutManager.topView;
-            if(topCard != null){
+            // The layout manager may still hold the last card after the stack has run out.
+            if(topCard != null && !dramas.isEmpty()){
                 PlanetMovie2CardImpl planetMovie2View = (PlanetMovie2CardImpl) topCard;
-                DramaBean dramaBean = planetMovie2View.drama;
+                shareDrama(planetMovie2View.drama);
             }
 
         }
